Once the index is full, every refused add under a first value it has not seen before still leaves behind a new, empty set with room for 16 values. Nothing clears these sets until the next drain. A full index that keeps receiving pairs under fresh first values therefore grows its map without limit while size() stays at the limit. The cap is meant to bound memory, not just the pair count. A refused pair should leave no empty set behind, and adds, contains, drain and the counters should behave exactly as they do now.

Today add starts with computeIfAbsent on the map. For a first value it has not seen, that call creates a LongOpenHashSet(16). It then locks the set, rechecks that the map still holds it and tests for a duplicate. Only after that does it try to claim a slot in count. When the claim meets the limit, add bumps dropped and returns, and the set it just created stays in the map. The comment above computeIfAbsent says so outright, and drain has a matching note about returning nothing for empty sets. So nothing here is an accident of timing. Each refused pair under a new first value adds one empty set to the map.

That undercuts the point of the cap. A consumer that watches size() sees the count sit at the limit, because empty sets add nothing to it. The map behind it can still hold any number of keys, each with its own backing table. With limit 1, add(1, 10) fills the index. add(2, 20) through add(1000, 20) are each refused, dropped ends at 999, and the map holds 1000 keys, 999 of them empty. With the change the same calls leave dropped at 999 and the map at one key.

The fix belongs in the drop path. That is the one place where it is known that no value goes into the set. There the set's lock is held and the recheck has just shown that the map maps first to this set. If the set is empty at that point, I remove it with the two-argument remove(first, set) before returning. If the set already holds values, it was stored earlier and stays.

I use the conditional remove rather than remove(first) because drain takes sets out of the map before locking them. Between my recheck and my remove, a drain may already have removed the key, and another add may have created a fresh set for the same first value. The two-argument form only removes this exact set, so it can never throw away a newer one. If drain got there first, the call simply returns false.

The removal keeps the existing protocol intact. Another add that fetched the same set and is waiting on its monitor locks it after I release it. Its recheck then finds the map no longer holds this set, and it loops to fetch or create a new one, just as it does after a drain. A drain that copied the key earlier gets null from its own remove and skips it. contains may still hold a reference to the removed set, but it is empty and nothing will be added to it, so the answer false is correct.

The alternative the code suggests is to check count before computeIfAbsent and never create a set when the index is full. That check would run without any lock, and a drain could lower the count between the check and the claim. It would also duplicate the limit test that the compare-and-set loop already performs. Cleaning up in the drop path keeps a single decision point and touches nothing on the success or duplicate paths.

The map is reached through the helper that drain already uses for removal, so the add path reuses setsForRemove rather than a new accessor. Its doc comment must now mention add as a caller. The comment at computeIfAbsent and the one in drain about empty sets both become untrue as written and need rewording. Drain can still meet an empty set: an add may be between computeIfAbsent and taking the lock when drain removes the key. So the values.length check stays, and only its explanation changes.

A test should fill an index with limit 1, then add pairs under many distinct new first values. It should assert that droppedCount rises by one per pair, that size() stays 1 and that sets holds a single key. It should also check that contains on a refused first value is false without creating a key. Another case adds a pair under an existing first value at the limit and asserts that the non-empty set survives. A concurrent test can mix adds at the limit with drains and confirm that every stored pair comes out of some drain exactly once.

@@ -49,8 +49,8 @@
 
     public void add(long first, long second) {
         while (true) {
-            // The first add for a first value creates an empty set with room for 16. That set
-            // stays in the map even if this pair is then dropped at the limit.
+            // The first add for a first value creates an empty set with room for 16. If this pair
+            // is then dropped at the limit, a set that is still empty is taken out again below.
             LongOpenHashSet set = setsForAdd(this).computeIfAbsent(first, key -> new LongOpenHashSet(16));
             synchronized (set) {
                 // drain removes a set from the map before locking it. If that happened between
@@ -75,6 +75,15 @@
                     current = countForAdd(this).get();
                     if (current >= limitValue(this)) {
                         droppedForAdd(this).incrementAndGet();
+                        // A set that holds nothing yet gets no value from this call either. It is
+                        // taken out of the map while its lock is held, so a full index does not
+                        // keep one empty set per refused first value until the next drain. The
+                        // two-argument remove leaves alone a newer set created after a drain, an
+                        // add that fetched this set fails its recheck and retries, and a drain that
+                        // copied this key finds it gone and skips it.
+                        if (set.isEmpty()) {
+                            setsForRemove(this).remove(first, set);
+                        }
                         return;
                     }
                 } while (!countForIncrement(this).compareAndSet(current, current + 1));
@@ -122,8 +131,8 @@
                 countForDrain(this).addAndGet(-set.size());
                 values = set.toLongArray();
             }
-            // Empty sets, left when add created one and then dropped at the limit, are removed but
-            // not returned.
+            // An empty set is seen only when an add created it and has not yet stored its value or
+            // taken the set out again after a drop. Such a set is removed but not returned.
             if (values.length > 0) {
                 out.add(Map.entry(key, values));
             }
@@ -370,7 +379,8 @@
     }
 
     /**
-     * Cell 10; drain calls it once per copied key.
+     * Cell 10; drain calls it once per copied key, and add calls it when it drops a pair for a
+     * set that is still empty.
      */
     private static ConcurrentHashMap<Long, LongOpenHashSet> setsForRemove(PairIndex p0) {
         Linkage linked = Linkage.cells.get(10);
